A BaseMultiThread whose answer is no longer needed cannot be called off. One still waiting for its container runs its whole exec once released, and a running one goes on to the end, so a slot is spent on useless work. Please give callers a cancel() method, with isCancelled() to ask about it. Work that has not begun must never begin, and getError() should then return a CancellationException. Work under way should be interrupted. A waiting thread must keep its turn and report to its container as usual. Threads nobody cancels must behave as before.

The class runs one piece of work, and once the release has come nothing stands between the thread and that work. In the present lines timeRelease is taken and exec(rq) is called straight after it. There is no point at which the thread asks whether anybody still wants the response. If the caller has lost interest while the thread sat in the queue, the work is done regardless and the result is simply dropped.

The only tool a caller has today is the interrupt() that comes with Thread, and it fits badly. As the header comment says, run waits on the thread's own monitor for release(). An interrupt during that wait ends up in the catch for InterruptedException, and the thread finishes and reports to its container before it was ever released. The container probably still holds it in its waiting list at that moment and may release it later, when no second report will follow. I would have to check how the container copes, and I prefer a cancel that never raises the question.

So I let a cancelled thread keep its place. cancel() on a thread whose work has not begun only sets a flag; it neither wakes the thread nor interrupts it. When the release comes as usual, the thread sees the flag, records the error, leaves exec alone and goes through the normal finally block. For the container this is an ordinary thread with a very short job, so the order and the number of active threads follow the same path as today.

The price is that a cancelled waiting thread is not finished at once. isFinished() stays false until its turn comes, and a thread that is never released keeps waiting, just as it does now. I accept this, since the cost that matters is the slot being held for the length of exec, and that shrinks to almost nothing. The doc comment on cancel() says so plainly, so that nobody expects an immediate end.

For work already under way, interrupting is the only means Java offers that does not damage state. Blocking calls such as sleep or wait react to it; code that only computes does not, and it can ask isCancelled() now and then. Whatever exec throws in response is caught and stored as the error in the way it is today. If exec still returns a response in spite of the interrupt, I keep that response, because throwing away a good result helps nobody.

The delicate part is timing. If cancel() merely checked a flag and then interrupted, the interrupt could land after exec had returned, while the thread is reporting to its container. It could equally land just before exec begins, on a thread that ought to have skipped it. I therefore put both transitions under the thread's monitor: beginExec() decides and marks the start, endExec() marks the end, and cancel() holds the same lock while it looks at those marks and interrupts.

With that, the interrupt can only arrive between the two marks. One remnant is left: exec may return without ever noticing the interrupt, and the thread's interrupt flag would still be set on the way to the container. endExec() clears it, but only when the thread was cancelled. An interrupt from some other source on a thread nobody cancelled stays as it is, because that behaviour is not mine to alter here.

cancel() returns a boolean so that the caller knows whether it came in time. It returns false once exec has ended or the thread is finished, and in that case isCancelled() is not switched on either. The finished check is needed beside the execEnded one, because a thread whose release wait was interrupted from outside finishes without ever passing endExec(). A repeated call during exec interrupts once more, which is useful when the work has swallowed the first interrupt.

As the error for skipped work I choose CancellationException from java.util.concurrent. It is the standard type for exactly this, it is unchecked, and it needs one import. Leaving the error null would be worse: getRsp() and getError() would both give null, which a caller can hardly tell from an exec that returned null. The message carries the thread name, so the text from a stack trace says which of many threads was dropped.

Take a thread named worker-3 with created at 1000, released at 5000, whose exec needs 30000 milliseconds, and suppose the caller loses interest at 2000. Under the present lines there is nothing proper to call, so exec runs from 5000 to 35000, timeRelease is 4000, timeExec is 30000 and a response is stored that nobody reads. Under the new lines cancel() returns true at 2000. At 5000 timeRelease is again 4000, exec is not called, rsp stays null, the error reads "worker-3 cancelled before exec" and timeExec stays 0.

Now let the same thread be cancelled at 7000 while exec sleeps. The execStarted mark is set, so cancel() interrupts, the sleep throws InterruptedException, and the inner catch stores it as the error. timeExec becomes 2000 instead of 30000. The error is then whatever exec threw and not a CancellationException, and that is why isCancelled() is worth having: it tells a cancelled failure from a genuine one without guessing from the exception type.

The skip is an early return placed after timeRelease is set and before the inner try. The header comment says the finally block of run marks the thread finished and reports to the container, and a return inside the outer try still passes through it. It also steps over the assignment of timeExec, so the field keeps its initial 0, which is the truthful value for work that never ran. I extend the comments on getError() and getTimeExec() to match, since "what exec threw" is no longer the full answer.

Existing callers need nothing new. The handlers that subclass this type supply exec and go on doing so, and the constructor and the abstract method keep their form. For a thread nobody cancels, beginExec() returns true and endExec() only sets its mark, so response, error and timings come out as they do now. The one thing to check is that no subclass already has a method called cancel or isCancelled with a different return type, which I consider unlikely.

Tests should pin down four situations. A thread cancelled before release must not touch exec, must not be finished before the release, and must afterwards carry a CancellationException and a timeExec of 0. A thread cancelled inside a long sleep must end early, with the InterruptedException as its error and isCancelled() true. A cancel after the end must return false and leave response and flag alone. Finally, an exec that ignores the interrupt must keep its response, and a container with one slot must still move on to the next thread after a cancelled one.

@@ -1,13 +1,15 @@
 /*
  * Runs one unit of work on a daemon thread, optionally held back until a container releases it,
  * then keeps result, error and timings. run waits on the thread's own monitor for release(), calls
- * exec, and in its finally block marks itself finished and reports to its container. Result, error
+ * exec unless cancel() came first, and in its finally block marks itself finished and reports to
+ * its container. The flags behind cancel() are only touched under that same monitor. Result, error
  * and timing fields are volatile so other threads can read them once isFinished is true.
  */
 package com.lanbelor.generalpurpose.utils.thread;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
 
 /**
  * A worker thread that runs {@link #exec(Object)} once on its request and keeps the response or
@@ -16,6 +18,10 @@
  * container releases it (which limits how many run at the same time) and tells the container
  * when it is done.
  *
+ * <p>Work that is no longer wanted can be called off with {@link #cancel()}. A thread that still
+ * waits keeps its turn and reports to the container as usual, but does not call exec any more; a
+ * running exec is interrupted.
+ *
  * @param <A> request type
  * @param <B> response type
  */
@@ -27,6 +33,11 @@
 	private volatile Throwable error = null;
 	private volatile boolean released = false;
 	private volatile boolean finished = false;
+	// The next three are guarded by this thread's monitor. An interrupt by cancel is only allowed
+	// between execStarted and execEnded, so it never hits the release wait or the container callback.
+	private boolean cancelled = false;
+	private boolean execStarted = false;
+	private boolean execEnded = false;
 	private MultiThreadContainer<A, B> container = null;
 	private final long created = System.currentTimeMillis();
 	private volatile long timeRelease = 0;
@@ -64,10 +75,17 @@
 			// Measured from construction, so it includes the queueing wait; without a container it
 			// is only the start delay.
 			timeRelease = start - created;
+			if (!beginExec()) {
+				// timeExec stays 0; the finally block below still reports to the container.
+				error = new CancellationException(getName() + " cancelled before exec");
+				return;
+			}
 			try {
 				rsp = exec(rq);
 			} catch (Throwable t) {
 				error = t;
+			} finally {
+				endExec();
 			}
 			timeExec = System.currentTimeMillis() - start;
 		} catch (InterruptedException e) {
@@ -101,6 +119,49 @@
 		notifyAll();
 	}
 
+	/** @return false if the thread was cancelled and exec must not be called */
+	private synchronized boolean beginExec() {
+		if (cancelled)
+			return false;
+		execStarted = true;
+		return true;
+	}
+
+	/** from here on cancel has no effect any more */
+	private synchronized void endExec() {
+		execEnded = true;
+		// exec may have returned without noticing the interrupt; do not carry it into the
+		// container callback.
+		if (cancelled)
+			Thread.interrupted();
+	}
+
+	/**
+	 * Calls off the work of this thread. If exec has not begun, it is never called and
+	 * {@link #getError()} returns a {@link CancellationException}; the thread still waits for its
+	 * release, so it is not finished before its turn comes. If exec is running, it is interrupted,
+	 * and whatever it then returns or throws is kept. Calling this again interrupts it once more.
+	 *
+	 * @return false if it was too late because exec has ended or the thread is finished
+	 */
+	public synchronized boolean cancel() {
+		if (execEnded || finished)
+			return false;
+		cancelled = true;
+		if (execStarted)
+			interrupt();
+		return true;
+	}
+
+	/**
+	 * A long running exec that does not block can ask this to stop early.
+	 *
+	 * @return true if {@link #cancel()} was called in time
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
 	public synchronized boolean isFinished() {
 		return finished;
 	}
@@ -114,7 +175,10 @@
 		return rsp;
 	}
 
-	/** @return what exec threw, or null */
+	/**
+	 * @return what exec threw, a {@link CancellationException} if the thread was cancelled before
+	 *         exec, an InterruptedException if the wait for the release was interrupted, or null
+	 */
 	public Throwable getError() {
 		return error;
 	}
@@ -133,7 +197,7 @@
 		return timeRelease;
 	}
 
-	/** @return milliseconds exec took */
+	/** @return milliseconds exec took, 0 if it was never called */
 	public long getTimeExec() {
 		return timeExec;
 	}
